Tapping a card in the video list can report the wrong position. When the caller removes or inserts entries above a card without that card being rebound, the tap still carries the old index, so the listener may act on another entry or run past the end of the list.

The guard against rapid taps is also unreliable. It starts over on every rebind, does not cover two different cards tapped together, and can block taps after the device clock is set back.

Taps should report the entry's current position, one at a time across the list, and cards already leaving it should not respond.

The tap handling sits at the end of onBindViewHolder. Each bind creates a fresh click listener, and that lambda captures three things: the bean, the position parameter and a one-element array holding the last accepted click time. The bean is a sound thing to capture, because it is what the card displays. The other two are tied to the moment of binding, and that is where the trouble comes from.

RecyclerView does not rebind every card when the list changes. After notifyItemRemoved or notifyItemInserted it shifts the positions stored in the existing view holders and leaves their contents alone. The position argument of onBindViewHolder is therefore only dependable during the call itself. A listener that keeps it goes on reporting the old index until something else causes the card to be bound again.

Take a list of A, B and C, with C bound at position 2. The caller removes A and calls notifyItemRemoved(0), so C now lives at index 1 of a two-entry list. Under the present lines a tap on C calls onItemClick(C, 2), and a listener that looks up index 2 goes out of bounds. With the position read from the holder at the time of the tap, the same tap calls onItemClick(C, 1).

The debounce has a related flaw. The array starts at 0 on each bind, so a rebind forgets the last tap. If handling a tap makes the caller refresh that card, which is probable for a list showing watched progress, a second tap shortly afterwards meets a clean timestamp and is forwarded too. The guard can vanish in exactly the situation it is meant for.

It also works per card. Suppose A is tapped at 10000 ms and B at 10300 ms. Each lambda has its own array, so both taps are forwarded and two entries are opened almost at once. With one timestamp for the adapter, the second tap is 300 ms after the first and is dropped. I keep the comparison as it is: a gap of exactly 900 ms is still ignored and 901 ms is accepted.

The third weakness is the clock. System.currentTimeMillis follows the wall clock, which the user or the network can move. If it goes back an hour after an accepted tap, the difference turns negative and that card ignores taps until it is rebound or the hour has passed. Sharing the timestamp across the list would make this worse, since every card would go quiet and a rebind would no longer help. Moving to SystemClock.elapsedRealtime, which only runs forward, therefore belongs to the same fix.

For the position I considered asking the caller to use notifyDataSetChanged everywhere so that cards are always rebound. That pushes the adapter's mistake onto its users and costs the item animations. Searching mDataList for the bean at tap time is another option, but it depends on how VideoBean defines equality and picks the wrong row when an entry appears twice. The view holder already tracks its own position, so asking it is the direct answer.

I use getAdapterPosition rather than getBindingAdapterPosition. The latter exists only in newer RecyclerView releases, and the version this project builds against still has to be checked. The older method is deprecated in those releases but keeps working, and for a plain adapter the two give the same number.

Once the position is read at tap time, nothing in the listener depends on a particular bind except the bean. So the listener can be attached once in onCreateViewHolder, and the holder can remember the bean it is showing. This takes an allocation out of every bind, but the real gain is that there is no longer any bind-time state to go stale. Both view types are created in that method's switch, so the holder has to be kept in a local variable and given its listener after the switch, while the default branch still returns null.

I pass the bean held by the holder and do not reread mDataList at the reported position. The user is tapping what the card displays, and the present code also forwards the bound bean. If the caller has altered its list but not yet notified the adapter, rereading could return a different entry or fail outright.

The bean has to be stored before the early return for a null entry in onBindViewHolder. Otherwise a recycled holder taking that path would keep the previous bean along with its old views, and a tap would report an entry that is no longer there. With the field set first, the holder has no entry and the tap goes nowhere. The comment beside that return should say so.

getAdapterPosition can also return NO_POSITION. This happens when the holder's item has been removed and the card is still animating out, and briefly after notifyDataSetChanged, before the next layout. The present lines would forward such a tap with the old index. Dropping it is right, since no correct index exists, and the check must come before the timestamp is written so that a dropped tap does not block the next valid one.

The caller does notice some differences: the position may now differ from the bound one, a quick tap on a second card is ignored, and a tap on a departing card does nothing. These are worth stating on OnItemClickListener, since implementers rely on it. The interface keeps its signature, so MainVideoSubPageViewHolder, which implements it and registers itself on the adapter, compiles as before. One cost is that someone who comes back from an entry within 900 ms and taps another has to tap again, which I accept.

A test should pin down the shifted index first: bind three entries, remove the first with notifyItemRemoved, let layout settle, click the last card and expect position 1 with the same bean. Others should click two cards in quick succession and expect one callback, rebind a card between two quick clicks and expect one callback, and click a card with no adapter position and expect none, followed at once by a valid click that does get through.

@@ -2,12 +2,14 @@
  * Displays a list of VideoBean entries as history cards, each showing a cover, a name and an
  * episode label with a watched percentage. getItemViewType picks one of two view types from the
  * bean's layout type, and onCreateViewHolder inflates the matching layout into a shared
- * ViewHolderLive. onBindViewHolder fills that holder and forwards taps, with a short debounce, to
- * the listener given to setOnItemClickListener.
+ * ViewHolderLive, whose click listener is set once at that point. onBindViewHolder fills the holder.
+ * Taps go to the listener given to setOnItemClickListener with the entry's position at the time of
+ * the tap, and one short debounce covers the whole list.
  */
 package com.albetix.phone.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
     private static final int VIEW_TYPE_NORMAL_SIZE = 1;
     private static final int VIEW_TYPE_SMALL_SIZE = 2;
     /**
+     * A tap is forwarded only if more than this many milliseconds have passed since the last
+     * forwarded one.
+     */
+    private static final long TAP_INTERVAL_MS = 900;
+    /**
      * The caller's list is kept by reference, so entries added or removed by the caller appear
      * here once the adapter is notified.
      */
@@ -36,6 +43,12 @@
     private LayoutInflater inflater;
     private OnItemClickListener mOnItemClickListener;
     private float density;
+    /**
+     * Time of the last forwarded tap, in SystemClock.elapsedRealtime() terms. It is shared by all
+     * cards and outlives rebinding, so neither a second card nor a refresh gets around the
+     * debounce.
+     */
+    private long mLastClickTime;
 
     public VideoAdapter(ArrayList<VideoBean> dataList, Context context) {
         if (density == 0) {
@@ -67,13 +80,16 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         VideoBean bean = mDataList.get(position);
-        // A null entry still takes a position but is left unbound, so a recycled holder keeps
-        // whatever it last showed.
+        ViewHolderLive liveHolder = (ViewHolderLive) holder;
+        // Set before the early return below, so a tap never reports an entry that this holder
+        // showed earlier.
+        liveHolder.mBean = bean;
+        // A null entry still takes a position but its views are left alone, so a recycled holder
+        // keeps whatever it last showed. Taps on it are not forwarded.
         if (bean == null) {
             return;
         }
         String url = bean.getOver();
-        ViewHolderLive liveHolder = (ViewHolderLive) holder;
         ImgLoader.displayAvatar(url, liveHolder.mCover);
         liveHolder.tvName.setText(bean.getName());
         // Example: "3|450|900" gives a total of 900 and 450 * 100 / 900 = 50, so the label reads
@@ -90,32 +106,60 @@
             // Without progress data the label falls back to episode 1 at 0%.
             liveHolder.tvEpisode.setText(WordUtil.getString(R.string.video_episode, 1) + " 0%");
         }
-        // The one-element array lets the lambda update its last accepted click time. It is created
-        // fresh on each bind, so on one binding, taps within 900 ms of the last accepted tap are
-        // ignored.
-        final long[] mLastClickTime = {0};
-        holder.itemView.setOnClickListener(v -> {
-            long now = System.currentTimeMillis();
-            if (now - mLastClickTime[0] > 900) {
-                mLastClickTime[0] = now;
-                mOnItemClickListener.onItemClick(bean, position);
-            }
-        });
+    }
+
+    /**
+     * Forwards a tap on the given card to the listener. The position is read from the holder now,
+     * not remembered from binding, because entries added or removed above a card move it without
+     * binding it again.
+     */
+    private void onCardClick(ViewHolderLive holder) {
+        VideoBean bean = holder.mBean;
+        int position = holder.getAdapterPosition();
+        // A card that is animating out, or that waits for a layout after a full refresh, has no
+        // position to report. Leaving before the time is stored keeps such a tap from blocking
+        // the next valid one.
+        if (bean == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // elapsedRealtime only runs forward, so changing the device clock cannot block taps.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime <= TAP_INTERVAL_MS) {
+            return;
+        }
+        mLastClickTime = now;
+        mOnItemClickListener.onItemClick(bean, position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        final ViewHolderLive holder;
         switch (viewType) {
             case VIEW_TYPE_NORMAL_SIZE:
-                return new ViewHolderLive(inflater.inflate(R.layout.item_short_video_and_skit_s, parent, false));
+                holder = new ViewHolderLive(inflater.inflate(R.layout.item_short_video_and_skit_s, parent, false));
+                break;
             case VIEW_TYPE_SMALL_SIZE:
-                return new ViewHolderLive(inflater.inflate(R.layout.item_main_me_video_history_small, parent, false));
+                holder = new ViewHolderLive(inflater.inflate(R.layout.item_main_me_video_history_small, parent, false));
+                break;
             default:
                 return null;
         }
+        // One listener serves every entry this holder will show, since onCardClick looks up the
+        // entry and its position at the time of the tap.
+        holder.itemView.setOnClickListener(v -> onCardClick(holder));
+        return holder;
     }
 
+    /**
+     * Receives taps on the cards. A tap is dropped if it follows the last forwarded one too
+     * quickly, whichever card that was on, or if its card no longer has a position in the list.
+     */
     public interface OnItemClickListener {
+        /**
+         * @param bean     the entry shown by the tapped card
+         * @param position the position of that card at the time of the tap, which may differ from
+         *                 the one it was bound at
+         */
         void onItemClick(VideoBean bean, int position);
     }
 
@@ -124,6 +168,10 @@
     }
 
     public static class ViewHolderLive extends RecyclerView.ViewHolder {
+        /**
+         * The entry this holder was last bound to, or null if it has none to report.
+         */
+        private VideoBean mBean;
         private ImageView mCover;
         private TextView tvName;
         private TextView tvEpisode;
